The device/room chooser adapter only draws check marks. Each screen that uses it has to flip entries in its own boolean array, call notifyDataSetChanged itself, and walk the array again to find out what was picked. Nothing supports a pick-one list, and nothing reports when the selection changes.

The array is also read without a bounds check. If the list grows after the adapter is built, drawing a new row crashes.

The adapter should manage selection itself and return the chosen entities. Rows beyond the array should be drawn unmarked instead of failing. Existing callers should keep working unchanged.

Today the adapter holds a list of HostDataEntity values and a boolean array called selects, and the two are linked only by position. In getView the adapter reads selects[position] and shows or hides the cbSelect image to match. That is the only thing the adapter does with the array. It never writes to it, has no way to say whether a row is selected, and cannot return the selected entities. The field comment says the reference is kept as given, so the owner can change it and the change appears on the next redraw. In practice every owner, DeviceRoomActivity among them since it passes its own selects array to the three-argument constructor, has to repeat the same steps: flip an element, call notifyDataSetChanged, and later loop over the array against the list to collect what was chosen.

The array also carries a hidden size contract. The field comment says its length must be at least the list size. mList is kept by reference, so an owner that adds to the list after construction breaks that contract without knowing it. The next getView for the new row reaches selects[position] past the end and throws ArrayIndexOutOfBoundsException. For example, take a list of three rooms with the short constructor, so selects is {false, false, false}, and then add a fourth room. getCount now returns 4, and getView(3, ...) fails on selects[3]. The short constructor is the most exposed case because it sizes the array to exactly the list size at that moment.

I want the adapter to own the selection logic while still honouring the shared-array arrangement current callers rely on. Reading becomes isSelected(position). It returns false for negative positions and for positions past the end of selects, and otherwise returns the stored flag. getView uses it in place of the raw index. In the example above, row 3 is then drawn unmarked instead of crashing. The visible change for callers is that one exception disappears. A row that was in range is drawn exactly as before.

Writing goes through setSelected(position, selected) and toggle(position). Both check the position against the list size, not the array size, and throw IndexOutOfBoundsException with the position and size in the message. Selecting a row the list does not have is a caller bug and should be reported. When a mark is set, the array is first grown to the list size if it is shorter, using Arrays.copyOf, so new slots start as false. Clearing a position past the end of the array needs no growth because that position already reads as unselected.

Growing the array is where I had to choose between two approaches. I could refuse to select past the array end, which would keep the caller's reference always current but make a grown list impossible to select fully. Or I could replace the array and tell the owner. I take the second approach. Replacement happens only when a select is made while the array is shorter than the list, which covers the case that crashes today. The field comment is reworded to mention the replacement, and getSelects returns the current array so an owner that kept its own reference can pick up the new one. In every case where the array is already long enough, the owner's array is still the one being written. An owner that toggles through the adapter and then reads its own array sees the same values as before.

Pick-one lists are the other gap. The adapter has no notion of single choice, so a screen that wants one room has to clear the other flags itself. I add a singleChoice flag, off by default so existing screens behave as now. With it on, setSelected(position, true) clears the whole array before setting the one flag. I do this on every select, even if the row was already marked, because the owner may have set several flags directly and a select should leave exactly one mark. Turning the mode on with setSingleChoice(true) keeps the first marked position and clears the rest. Selects of {true, false, true} becomes {true, false, false}, and the adapter redraws only if something was cleared.

setAllSelected(true) makes no sense in single choice mode. I throw IllegalStateException there instead of silently marking one row. Outside that mode it grows the array to the list size and marks positions 0 up to the list size. setAllSelected(false) clears the whole array, including any slots past the list end. That way a later growth of the list does not revive stale marks from an array the owner sized generously.

To read the selection, getSelectedCount and getSelectedItems walk positions 0 to mList.size() - 1 and use isSelected. Flags beyond the list end are never counted, and a short array does not break them. getSelectedItems returns a new ArrayList of HostDataEntity, so callers can cast to Device or Room themselves. The list is typed to the base class because mList is a wildcard list and the adapter does not promise a single kind. With the three-room list and selects {false, true, false}, getSelectedCount is 1 and getSelectedItems holds the second room.

Each mutating method ends in one private selectionChanged helper. It calls notifyDataSetChanged and, if a listener is set, calls onSelectionChanged with the new selected count. The listener interface lives inside the adapter and is set with setOnSelectionChangedListener. Its comment states the one caveat: flags the owner writes straight into the array are not reported, because the adapter cannot see them. That matches the existing comment that owner changes show only on the next redraw. setSelected always notifies, even when the value did not change. That keeps the method simple and costs at most one redundant redraw.

I considered also fixing the type field, which is set in getCount from the first element and stays null for an empty list. It is a separate concern from selection and none of the new methods depend on it, so I leave it alone.

The new code needs java.util.ArrayList for the returned list and java.util.Arrays for copyOf and fill. Both are added next to the existing java.util.List import. No existing name or signature changes. Both constructors, getCount, getItem, getItemId and getView keep their contracts, and the three-argument constructor call in DeviceRoomActivity compiles and behaves as before.

A test should check several things. getView no longer throws when the list has grown past the array, and it draws the new row unmarked. setSelected on a grown list replaces the array with one of list length, and getSelects returns that array. A select on an in-range position writes into the caller's own array. Single choice mode leaves exactly one true flag after a select, and it trims existing extra flags when turned on. setAllSelected(true) throws in single choice mode. getSelectedItems returns entities in list order and ignores flags past the list end. setSelected with a position equal to the list size throws IndexOutOfBoundsException. The listener receives the right count after toggle and after setAllSelected(false).

@@ -20,6 +20,8 @@
 import com.solmeno.id.utils.BitmapUtils;
 import com.solmeno.id2ui.am.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceRoomAdapter extends BaseAdapter {
@@ -28,9 +30,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Indexed by list position, so its length must be at least the list size; the short
-	 * constructor makes an all-false array of exactly that size. The reference is kept as given,
-	 * so changes its owner makes show on the next redraw.
+	 * Indexed by list position; the short constructor makes an all-false array of exactly the
+	 * list size. The reference is kept as given, so changes its owner makes show on the next
+	 * redraw, until a selection call marks a position past its end; then it is replaced by a
+	 * longer copy, which getSelects returns. Positions past its end read as not selected.
 	 */
 	private boolean[] selects;
 	/**
@@ -38,6 +41,17 @@
 	 * as the first element's type.
 	 */
 	private HomeAdapter.Type type;
+	/** When true, selecting a row clears every other mark. */
+	private boolean singleChoice;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after a selection method of this adapter changes the marks. Changes made directly to
+	 * the array by its owner are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public DeviceRoomAdapter(Context context,
 			List<? extends HostDataEntity> list) {
@@ -50,6 +64,32 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		this.selects = selects;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		boolean kept = false;
+		boolean cleared = false;
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i]) {
+				if (kept) {
+					selects[i] = false;
+					cleared = true;
+				} else {
+					kept = true;
+				}
+			}
+		}
+		if (cleared) {
+			selectionChanged();
+		}
 	}
 
 	@Override
@@ -72,6 +112,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selects.length && selects[position];
+	}
+
+	public void setSelected(int position, boolean selected) {
+		checkPosition(position);
+		if (selected) {
+			ensureCapacity(mList.size());
+			if (singleChoice) {
+				Arrays.fill(selects, false);
+			}
+			selects[position] = true;
+		} else if (position < selects.length) {
+			selects[position] = false;
+		}
+		selectionChanged();
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			if (singleChoice) {
+				throw new IllegalStateException(
+						"cannot select all rows in single choice mode");
+			}
+			ensureCapacity(mList.size());
+			Arrays.fill(selects, 0, mList.size(), true);
+		} else {
+			Arrays.fill(selects, false);
+		}
+		selectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<HostDataEntity> getSelectedItems() {
+		List<HostDataEntity> items = new ArrayList<HostDataEntity>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	public boolean[] getSelects() {
+		return selects;
 	}
 
 	@Override
@@ -109,7 +209,8 @@
 		}
 
 		// Shown or hidden on every bind, so a recycled row does not keep another position's mark.
-		if (selects[position]) {
+		// A position past the end of selects, as after the list grows, is drawn unmarked.
+		if (isSelected(position)) {
 			cbSelect.setVisibility(View.VISIBLE);
 		} else {
 			cbSelect.setVisibility(View.GONE);
@@ -123,6 +224,26 @@
 			convertView.setBackgroundResource(R.drawable.item_unpress);
 		}
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + mList.size());
+		}
+	}
+
+	private void ensureCapacity(int size) {
+		if (selects.length < size) {
+			selects = Arrays.copyOf(selects, size);
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
